The sign-up screen only registers when the user taps the sign-up button. Password is the last field, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the form. At best it closes the keyboard, and the user then has to find the button. Submitting from the keyboard on the password field should behave exactly like tapping the button. That means the same field checks in the same order, the same first-failure message, the same progress dialog and cancel behaviour, and the same sign-up request. Nothing else on the screen should change.

Right now the whole submit flow sits inside the anonymous click listener on signUpSignUpButton. It reads the four text fields, hides the keyboard, and runs the four validity checks in short-circuit order. Only when all of them pass does it show the progress dialog, register the activity as its dismiss listener and call signUpUser. The password field gets a PasswordTransformationMethod and nothing else. Nothing reacts to an editor action, so Done or Enter there never reaches that flow.

I don't want a second copy of the validation sequence. The cleanest approach is to lift the body of the click listener into one private method, attemptSignUp, and call it from both entry points. The button listener shrinks to a single call. Because the moved code is unchanged, the check order stays first name, last name, email, password. The dismiss-listener wiring that cancels queued account checks also stays with the dialog. The existing comments about short-circuit order and cancelling retries move along with the code and remain true.

One alternative would be calling performClick on the button from the editor listener. That works, but it routes through a view and would play the click sound. A plain method call also makes it obvious in the code that both paths share the same logic. I prefer the direct call.

For the keyboard side, I set IME_ACTION_DONE on the password field in code, so the soft keyboard shows a Done key no matter what the layout declares. The field is probably single-line, which is what that option needs. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls attemptSignUp and returns true. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER, and a TextView reports it for both key down and key up. Submitting on both would run validation twice, and if the first pass succeeded, it would fire a second sign-up request. So I submit only on ACTION_DOWN but return true for both, which keeps the up event from falling through to default handling. Any other action returns false and is left to the framework.

Here are two example inputs. The first is "Ann", "Lee", "ann@example.com" and "secret1", with Done pressed on the password field. Today nothing is sent, and the keyboard at most closes. With the change, all four checks pass, the keyboard is hidden and the dialog appears. The same signUp call as the button's goes out, and polling and login follow unchanged. The second is the same data with a password of "abc12" and Done pressed. Today nothing happens. With the change, testPasswordValidity sees five characters and shows the short-password message, just as a tap on the button would, and no request is made.

On edge cases, hideKeybord reads getCurrentFocus. When the call comes from the editor action, the focused view is the password field, so the keyboard closes as it does after a tap. Once the dialog is up it takes input focus, so a second Done press cannot start a parallel sign-up. That is the same protection the button already has. Dismissing the dialog still removes mCheckAccountRunnable through onDismiss, because the dismiss-listener call moves unchanged into the shared method.

Beyond the new imports, nothing else needs to change. KeyEvent and EditorInfo belong with the other android.view imports and TextView with android.widget, all from the platform SDK the file already relies on. SIGN_UP_ACTIVITY_FROM_ROUR, TAG, onErrorResponse and the other non-private members keep their names and behaviour. The new method is private, so no caller is affected.

A test should pin down a few things. Pressing Done with valid input triggers exactly one signUp call with the typed values. Pressing Done with an invalid field shows that field's message and sends nothing. A hardware Enter press, down followed by up, produces exactly one submission. Another action such as IME_ACTION_NEXT must not submit.

@@ -16,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -131,6 +134,26 @@
         // which loginUser reads.
         mPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
         
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the sign-up button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSignUp();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on down and up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSignUp();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+        
         findViewById(R.id.tos_text).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -143,26 +166,34 @@
         findViewById(R.id.signUpSignUpButton).setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		String firstName = mFirstNameEditText.getText().toString();
-        		String lastName = mLastNameEditText.getText().toString();
-        		String email = mEmailEditText.getText().toString();
-        		String password = mPasswordEditText.getText().toString();
-
-        		hideKeybord();
-        		hideError();
-        		// Short-circuit order shows only the first failing field's message, and sign-up
-        		// starts only when all four pass.
-        		if (testFirstNameValidity(firstName)
-        				&& testLastNameValidity(lastName)
-        				&& testEmailValidity(email)
-        				&& testPasswordValidity(password)) {
-        			// With this activity as dismiss listener, a user cancelling the dialog also
-        			// stops any queued account checks.
-        			showProgressDialog().setOnDismissListener(SignUpActivity.this);
-        			signUpUser(firstName, lastName, email, password);
-        		}
+        		attemptSignUp();
         	}
         });
+    }
+    
+    /**
+     * Validates the four fields and starts sign-up when all pass; shared by the sign-up button
+     * and the keyboard action on the password field.
+     */
+    private void attemptSignUp() {
+    	String firstName = mFirstNameEditText.getText().toString();
+    	String lastName = mLastNameEditText.getText().toString();
+    	String email = mEmailEditText.getText().toString();
+    	String password = mPasswordEditText.getText().toString();
+
+    	hideKeybord();
+    	hideError();
+    	// Short-circuit order shows only the first failing field's message, and sign-up
+    	// starts only when all four pass.
+    	if (testFirstNameValidity(firstName)
+    			&& testLastNameValidity(lastName)
+    			&& testEmailValidity(email)
+    			&& testPasswordValidity(password)) {
+    		// With this activity as dismiss listener, a user cancelling the dialog also
+    		// stops any queued account checks.
+    		showProgressDialog().setOnDismissListener(SignUpActivity.this);
+    		signUpUser(firstName, lastName, email, password);
+    	}
     }
     
     @Override
